When fetching a later window of calendar events fails, that window is lost. The next automatic fetch moves on to the window after it, leaving a gap of days with no events, while the strip still marks the missing days as being fetched. The only way back is a pull to refresh that restarts from today. A failed later window should be requested again by the next automatic fetch. A pull to refresh should fetch just that window and keep what is already loaded. Days whose fetch failed should stop looking as if they are loading.

The calendar pages forward with one counter, mDownloadedPages. Its comment calls it the index of the most recently requested page, and page p starts p * (numDaysRetrieval + 1) days from today. When the trigger date comes close to the selected day, onDateDisabled asks for mDownloadedPages + 1. Nothing in that scheme separates a page that was requested from one that arrived.

The listener for later pages shows the gap. On an unsuccessful response it sets mIsLoading to false and passes the message to handleFailedFetch, which reports the problem. The counter keeps the number of the failed page, so as far as the paging is concerned that page is done.

Take numDaysRetrieval as 30. Page 0 is loaded and page 1, starting at day 31, fails. The counter stands at 1, so the next qualifying trigger report asks for page 2, which starts at day 62. Days 31 to 61 are never requested again by the automatic route. With the new behaviour the failure puts the counter back to 0, the same report asks for 0 + 1, and the request starts at day 31 again. If page 2 fails instead, the present code moves on to page 3, whose start at day 93 is not below fMaxDaysToDownload, so it requests nothing more, while the new code asks for page 2 at day 62 once more.

Stepping the counter back is better than keeping a separate list of failed pages. Only one fetch runs at a time, because both onDateDisabled and the pull handler check mIsLoading first, so at most one page can be outstanding when a failure comes in. A page that cannot be passed until it arrives also means there is never more than one hole to remember. The expression in onDateDisabled then stays as it is, and only its comment needs to say which page the counter now stands for.

The counter alone cannot tell the pull handler what to do, since 0 after a failed page 1 looks the same as 0 after a plain first load. I therefore want a small flag, mHasFailedPage, that is set when a later page fails and cleared when a later page succeeds or when paging restarts from zero. A first load that fails does not set it, so a pull after that still calls loadFirstCalendarData as it does today.

For the pull itself, the present handler always restarts from page zero when nothing is loading. After a failed later page that is a heavy answer: the windows that did arrive are fetched again, on a connection that has just let the user down. Requesting only the missing page keeps them on screen. The cost is that a pull right after such a failure no longer refreshes the earlier days. Once the missing page is in, the next pull is a full refresh again, and I think that is the right order for the user.

That route has a consequence for the spinner. The swipe layout shows its spinner when the user pulls, and when events are appended the present code calls addItems and then setMaximumCalendarOffset without stopping it. A successful retry from a pull would leave it spinning. So the runnable in buildLazyEventsList has to call setRefreshing(false) after adding the items. For fetches started by the trigger no spinner is normally running, so the call is harmless there. The failure side already stops the spinner in handleFailedFetch.

The marks need more care. The days of the failed page are drawn as being fetched, and after a failure that is no longer true. Calling decorateCalendarForDataFetchingDays(-1) should clear them, since a negative offset is its signal that nothing is being fetched. It most likely also invalidates the decorators, though, and that can make the trigger decorator report its date again at once. If mIsLoading were already false, offline use could turn into a tight loop of request, failure, redraw and request. I therefore clear the marks first and reset the flag afterwards, so that any report caused by the redraw is dropped by the check at the top of onDateDisabled.

This is why the reset of mIsLoading moves into the two branches of the listener. On success it happens before the list is built, exactly as now. On failure it happens in a new handleFailedPage, inside a runnable passed to runOnUiThread, because the marks touch the calendar widget. If the fragment has no activity, the counter and flag are still corrected and mIsLoading is cleared, but the widget is left alone and no message is shown, which matches the early return in handleFailedFetch.

Someone who stays offline will now see the failure message each time the trigger fires near the edge of the loaded range, whereas before the paging simply moved past the hole. I accept that, because each message belongs to a real attempt for days the user is close to. The first and second failures still give a toast and later ones the dialog; mFailedRequestsCounter is untouched.

setMaximumCalendarOffset also derives its start from mDownloadedPages. After a failed page 1 that start is now 0 instead of 31. This matters when CalendarActivity calls resetFilters or updateResultsWithFilters between the failure and the retry, because the range then begins at pages that really are loaded. EventsForTodayFragment overrides loadFirstCalendarData and the trigger setup and has its own refresh handler, so it should probably never reach the later-page failure path.

A test should let page 0 succeed and page 1 fail, then check that the next trigger report requests offset 31 and not 62, and that a pull does the same without a request for offset 0. It should also check that the failure itself starts no new request, that the fetching marks are gone, and that the spinner stops after a successful retry. A last case should confirm that a pull after that success starts again at offset 0, and that a failed first load is still followed by a full first load.

@@ -7,7 +7,8 @@
  * successful response rebuilds adapter items from Realm and marks event days, and through
  * setMaximumCalendarOffset it enables the covered days and moves the trigger date forward. Search,
  * category and distance filters rebuild the list from all stored events instead of per-window
- * queries, and mIsLoading keeps fetches from overlapping.
+ * queries, and mIsLoading keeps fetches from overlapping. A later window whose fetch fails stays
+ * next in line, and the next trigger report or pull to refresh requests it again.
  */
 package com.caldara.tapwrench.calendars;
 
@@ -148,10 +149,18 @@
      */
     private int mFailedRequestsCounter = 0;
     /**
-     * Index of the most recently requested page. Page p starts p * (numDaysRetrieval + 1) days
-     * from today, a rule that loadNextCalendarData and setMaximumCalendarOffset both use.
+     * Index of the most recently requested page that has not failed. Page p starts
+     * p * (numDaysRetrieval + 1) days from today, a rule that loadNextCalendarData and
+     * setMaximumCalendarOffset both use. handleFailedPage steps it back by one, so the page after
+     * it is always the next one to request.
      */
     private int mDownloadedPages = 0;
+    /**
+     * True from the failure of a later page until a later page succeeds or paging restarts from
+     * zero. While it is set, a pull to refresh requests the missing page instead of starting over.
+     * A failed first load does not set it.
+     */
+    private boolean mHasFailedPage = false;
 
     /**
      * Android fragments need a public no-argument constructor so the framework can re-create them.
@@ -226,10 +235,16 @@
                 @Override
                 public void onRefresh() {
                     // A pull while a fetch is running only stops the spinner, so no second request
-                    // overlaps it. Otherwise a pull restarts paging from page zero.
+                    // overlaps it. A pull after a failed later page requests only that page, and
+                    // any other pull restarts paging from page zero.
                     if (!mIsLoading) {
-                        // fetch first set of events
-                        loadFirstCalendarData();
+                        if (mHasFailedPage) {
+                            // fetch the missing page again and keep the events already loaded
+                            loadNextCalendarData(mDownloadedPages + 1);
+                        } else {
+                            // fetch first set of events
+                            loadFirstCalendarData();
+                        }
                     } else {
                         // loading in progress
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -391,6 +406,8 @@
         // Resetting the page index makes setMaximumCalendarOffset treat the first window as
         // starting at today.
         mDownloadedPages = 0;
+        // Every page is requested anew from here, so there is no single page left to retry.
+        mHasFailedPage = false;
 
         // remove non-saved items
         removeNonSavedLocalItems();
@@ -468,14 +485,16 @@
         Response.Listener listener = new Response.Listener<CalendarResponseObject>() {
             @Override
             public void onResponse(CalendarResponseObject calendarResponseObject) {
-                mIsLoading = false;
-
                 if (calendarResponseObject.getSuccess()) {
+                    mIsLoading = false;
+                    mHasFailedPage = false;
+
                     // The response reports which offset it covers, and that offset, not
                     // localStartOffset, sets the window that gets appended.
                     buildLazyEventsList(calendarResponseObject.getOffset());
                 } else {
-                    handleFailedFetch(calendarResponseObject.getMessage());
+                    // clears mIsLoading itself, once the fetching marks are gone
+                    handleFailedPage(calendarResponseObject.getMessage());
                 }
             }
         };
@@ -495,6 +514,35 @@
             mIsLoading = false;
         }
 
+    }
+
+    /**
+     * Puts the failed later page back in line, removes its fetching marks and reports the failure.
+     * The page is requested again by the next trigger report or pull to refresh.
+     */
+    private void handleFailedPage(String errorMessage) {
+        // mDownloadedPages still holds the failed page; one step back makes it the next to request.
+        mDownloadedPages--;
+        mHasFailedPage = true;
+
+        // A detached fragment has no calendar to update and nobody to inform.
+        if (getActivity() == null) {
+            mIsLoading = false;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Redrawing the decorators can make the trigger report its date again. mIsLoading
+                // stays set until the marks are cleared, so that report is dropped and a failure
+                // never starts the next request by itself.
+                decorateCalendarForDataFetchingDays(-1);
+                mIsLoading = false;
+            }
+        });
+
+        handleFailedFetch(errorMessage);
     }
 
     private void handleFailedFetch(final String errorMessage) {
@@ -603,6 +651,8 @@
                     Log.d("Calendar", "buildLazyEventsList: current: " + offsetStart + " end: " + offsetEnd);
                     // (4)
                     mEventsAdapter.addItems(offsetStart, offsetEnd, itemsMap);
+                    // the spinner is running when a pull requested this window again
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // Example with offsetStart 31 and numDaysRetrieval 30: offsetEnd is 61, so
                     // setMaximumCalendarOffset(62) enables the window's days and moves the trigger
                     // to today plus 62 days.
@@ -917,7 +967,7 @@
     // decorator based date loading methods
 
     protected void setMaximumCalendarOffset(int localEndOffset) {
-        // start of the most recently requested page
+        // start of the most recently requested page that has not failed
         int localStartOffset = mDownloadedPages * (mConfig.getNumDaysRetrieval() + 1);
 
         // date at which the next data fetch is triggered
@@ -965,7 +1015,8 @@
                 // fetch data from 0 offset => remove existing
                 loadFirstCalendarData();
             } else {
-                // Any trigger date other than today fetches the page after the last one requested.
+                // Any trigger date other than today fetches the page after the last one that has
+                // not failed, so a failed page is requested again before paging moves on.
                 loadNextCalendarData(mDownloadedPages + 1);
             }
         }
